Air-conditioner functions change at runtime: the engine switches them on and off and moves their function-type code between modes, and reloading from XML can do the same. Nothing outside the object learns of these changes, so any screen or service showing a function has to poll it or go stale. setEnabled even checks whether the value differs, but then does nothing with that fact. Interested code should be able to subscribe to a function and be told when its enabled flag or function type actually changes. The XML and Parcel formats must stay exactly as they are.

The class holds the state of one controllable function: id, name, widget type, function-type code and the enabled and fixed flags. Two members change at runtime through setters. setEnabled compares the current flag with the requested one and assigns only when they differ. That comparison has no effect, because plain assignment would give the same result, and nothing happens because of it. setFunctionType writes a developer log line with the old and new code and assigns unconditionally. From what I know of the engine, it calls setEnabled(false) and setEnabled(true) on functions and setFunctionType(-1) and setFunctionType(activeMode.type) as modes change. Any UI bound to a function therefore has no signal that something moved.

The natural fit is an observer on the function itself. I want a small listener interface nested in the class with two callbacks. onEnabledChanged receives the function and the new flag. onFunctionTypeChanged receives the function, the old code and the new code. The old code matters because the log line in setFunctionType already treats "old -> new" as the interesting fact. A listener that has to undo or animate a mode switch needs the code being left as well as the new one. I also want an adapter class with empty bodies, so a caller that cares only about the enabled flag does not have to write an empty type callback.

One alternative would be to route change events through the parent AirConDevice, since every function can carry a parent reference. That would tie notification to something callers set or leave unset, and the file's own header says neither format carries the parent. A function read from a Parcel or built by the key-mapping code has no parent until someone assigns one. Putting the listener list on the function keeps the behaviour inside this class and works however the function was created. Another alternative is a single generic "something changed" callback. It would force every listener to keep its own copy of the previous values to work out what changed, and the setters already know that.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Functions are touched by the engine and probably by UI code on other threads. A listener that removes itself during its own callback must not cause a ConcurrentModificationException. Copy-on-write iteration gives both at little cost, because registrations are rare and notifications iterate a snapshot. The field is final and initialised at declaration. That matters for the Parcel constructor, which calls readFromParcel from its body. Instance initialisers run before that body, so the list exists, is empty, and readFromParcel can safely consult it. Registration uses addIfAbsent, so registering the same listener twice gives one callback per change rather than two, and a null listener is ignored. Removal of null is likewise ignored, and a clear method lets an owner drop everything when it goes away.

The notification rule is simple: a callback fires only when a value actually changes, after the new value is stored. setEnabled keeps its existing comparison and now fires inside it, which gives that check a purpose. setFunctionType keeps the log line exactly as it is and still assigns on every call. It remembers the old code first and fires only when the new one differs. The engine's setFunctionType(-1) followed by setFunctionType(activeMode.type) therefore produces two callbacks, -1 first, which is what really happened to the field. Repeating the current code produces none.

Take an enabled function with functionType 4. Today, setEnabled(false) flips the flag and nobody hears of it. With the change, a registered listener receives onEnabledChanged(func, false), and func.isEnabled() already returns false inside the callback. Today, setFunctionType(4) on that function logs "---------- Set Function Mode: 4 -> 4" and reassigns 4. With the change it logs the same line, reassigns 4 and fires nothing. setFunctionType(7) logs "4 -> 7" and fires onFunctionTypeChanged(func, 4, 7).

read also changes these fields. It parses ENBL and FTP when present and overwrites enabled and functionType. If listeners heard only of setter changes, a function reloaded from XML could silently flip state under a bound view. I therefore capture the enabled flag and function type when read starts. After the try/catch finishes I compare and fire for whatever differs. I fire after all attributes are parsed, not as each one is parsed. That way a listener never sees a half-applied element where, say, the type has moved but the enabled flag has not been read yet. Failed parses keep the old value, as they do today, so they produce no callback. ENBL="abc" on an enabled function logs the NumberFormatException, leaves enabled true and stays silent. ENBL="0" on the same function sets it false and fires once. The notification sits outside the try, so it also runs when read returns false after an escaped error, and then it reports whatever fields had already changed.

readFromParcel gets the same treatment for consistency, because it is public and could be called on a live object. In the ordinary case, the Parcel constructor, the list is empty and nothing fires. The other fields read sets (Id, Name, widgetType, fixed) do not get callbacks. None of them has a setter. The task is about runtime switching of enabled and mode, and widening the interface to every field would invite listeners that are never exercised.

Listener failures need handling. A listener that throws must not abort the setter half-way, skip the remaining listeners, or let read report failure for a perfectly valid element. Each callback is wrapped in its own try/catch. The catch logs through AppLogger.getInstance().logException, as read and write do for recoverable problems. The fire helpers copy the current value into a local before iterating. If an early listener calls setEnabled again, later listeners of that round still see the value this round announced, and the nested change produces its own round.

The formats must not move. write and writeToParcel are untouched, so the ACFI attributes and the Parcel order stay as they are. Listeners are runtime wiring and are deliberately not serialised. The header comment already says Parent and CurrentAirConState travel in neither format, and I extend that sentence to cover the listeners. I also add a sentence to the read and readFromParcel javadocs saying when listeners hear of changes, so the contract is written where callers look.

Existing callers keep working unchanged. AcDescriptor's constructor call, AirConEngine's setter calls and getters, ACDevice's read and getWidgetType use, and SetupService's getFunctionType call all compile as before. With no listeners registered, each gets the same results as today. The only observable difference is for code that chooses to register.

A test should pin down several things. One enabled flip gives exactly one callback carrying the new value. Setting the same value gives none. setFunctionType reports old and new codes and stays silent on an unchanged code. read with ENBL="0" and FTP="9" on an enabled type-4 function gives one call of each kind, and both fields hold their new values by the time the callbacks run. A read whose attributes fail to parse gives no callback. A listener that throws does not stop a second listener from being called. A duplicate registration is called once, and a removed listener is not called. The tests should also round-trip a function through write and read, and through a Parcel, and show the field values still match, to confirm the formats did not drift.

@@ -2,7 +2,9 @@
  * Describes one controllable air-conditioner function: id, name, widget type, function-type code
  * and the enabled and fixed flags. It round-trips through an "ACFI" XML element, with write
  * producing the attributes that read parses, and through a Parcel, whose write and read orders
- * must match. Parent and CurrentAirConState are set by callers, and neither format carries them.
+ * must match. Parent and CurrentAirConState are set by callers, and neither format carries them,
+ * nor the registered change listeners, which hear of real changes of the enabled flag and the
+ * function-type code.
  */
 package com.elvora.control;
 
@@ -13,6 +15,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirConFunction implements Parcelable {
 
@@ -27,6 +31,43 @@
 	private AirConDevice parent = null;
 	
 	public AirConState CurrentAirConState = null;
+	
+	/**
+	 * Receives changes of a function's enabled flag and function-type code. Callbacks run on the
+	 * thread that made the change, after the new value is stored, so the getters already return it.
+	 */
+	public interface OnFunctionChangeListener {
+		
+		/**
+		 * Called when the enabled flag takes a different value.
+		 */
+		void onEnabledChanged(AirConFunction function, boolean enabled);
+		
+		/**
+		 * Called when the function-type code takes a different value; oldType is the code it replaced.
+		 */
+		void onFunctionTypeChanged(AirConFunction function, int oldType, int newType);
+	}
+	
+	/**
+	 * Listener with empty callbacks, for callers that care about only one kind of change.
+	 */
+	public static class SimpleOnFunctionChangeListener implements OnFunctionChangeListener {
+		
+		@Override
+		public void onEnabledChanged(AirConFunction function, boolean enabled) {
+			
+		}
+		
+		@Override
+		public void onFunctionTypeChanged(AirConFunction function, int oldType, int newType) {
+			
+		}
+	}
+	
+	// A copy-on-write list lets callbacks add or remove listeners while a notification runs.
+	private final CopyOnWriteArrayList<OnFunctionChangeListener> listeners =
+			new CopyOnWriteArrayList<OnFunctionChangeListener>();
 
 	@Override
 	public int describeContents() {
@@ -91,15 +132,95 @@
 	public boolean isFixed() {
 		return fixed;
 	}
+	
+	/**
+	 * Registers a listener for enabled and function-type changes. A null listener or one that is
+	 * already registered is ignored. Listeners are not written to XML or to a Parcel.
+	 */
+	public void addOnFunctionChangeListener(OnFunctionChangeListener listener) {
+		
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnFunctionChangeListener(OnFunctionChangeListener listener) {
+		
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	public void clearOnFunctionChangeListeners() {
+		listeners.clear();
+	}
+	
+	/**
+	 * Tells every listener the current enabled flag. A listener that throws is logged and the
+	 * remaining listeners are still called.
+	 */
+	private void fireEnabledChanged() {
+		
+		boolean value = enabled;
+		
+		for (OnFunctionChangeListener listener : listeners) {
+			
+			try {
+				listener.onEnabledChanged(this, value);
+			}
+			catch(Exception e) {
+				
+				AppLogger.getInstance().logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener the replaced and the current function-type code, with the same
+	 * handling of throwing listeners as fireEnabledChanged.
+	 */
+	private void fireFunctionTypeChanged(int oldType) {
+		
+		int newType = functionType;
+		
+		for (OnFunctionChangeListener listener : listeners) {
+			
+			try {
+				listener.onFunctionTypeChanged(this, oldType, newType);
+			}
+			catch(Exception e) {
+				
+				AppLogger.getInstance().logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Fires for each of the two values that differs from the one captured before a bulk update.
+	 */
+	private void notifyChanges(boolean oldEnabled, int oldType) {
+		
+		if (enabled != oldEnabled) {
+			fireEnabledChanged();
+		}
+		
+		if (functionType != oldType) {
+			fireFunctionTypeChanged(oldType);
+		}
+	}
 
 	/**
 	 * Reads attributes of the element the parser is on without moving the parser. Every attribute
 	 * is optional: a missing or unparsable number keeps the current field, and Name becomes null
-	 * when N is absent. Returns false only when an error escapes the inner handlers.
+	 * when N is absent. Returns false only when an error escapes the inner handlers. Listeners
+	 * hear of a changed enabled flag or function type once all attributes have been read.
 	 */
 	public boolean read(XmlPullParser reader) {
 		
 		boolean result = true;
+		
+		boolean oldEnabled = enabled;
+		int oldType = functionType;
 		
 		AppLogger logger = AppLogger.getInstance();
 		
@@ -190,14 +311,20 @@
 			logger.logException(e);
 		}
 		
+		notifyChanges(oldEnabled, oldType);
+		
 		return result;
 	}
 	
 	/**
 	 * Must read in the order writeToParcel writes: Id, Name, widgetType, functionType, then
-	 * enabled and fixed as 1 or 0 ints.
+	 * enabled and fixed as 1 or 0 ints. Listeners hear of a changed enabled flag or function type
+	 * once the whole record has been read.
 	 */
 	public void readFromParcel(Parcel parcel) {
+
+		boolean oldEnabled = enabled;
+		int oldType = functionType;
 
 		try {
 			Id = parcel.readInt();
@@ -211,12 +338,15 @@
 			
 			e.printStackTrace();
 		}
+		
+		notifyChanges(oldEnabled, oldType);
 	}
 	
 	public void setEnabled(boolean enabled) {
 		
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
+			fireEnabledChanged();
 		}
 	}
 	
@@ -227,7 +357,13 @@
 		
 		AppLogger.getInstance().developer("---------- Set Function Mode: " + functionType + " -> " + type);
 
+		int oldType = functionType;
+		
 		functionType = type;
+		
+		if (oldType != type) {
+			fireFunctionTypeChanged(oldType);
+		}
 	}
 	
 	public void setParent(AirConDevice parent) {
